The dispatch tests for the application file plugins check totals and last entries, not what each dispatch did. One operation can refresh twice while another never refreshes, an operation can open an extra form, and the unlock prompt alone can satisfy both lock message checks. The savetalent step never checks that its picker opens.

Each form-opening operation, each refresh, both lock prompts and each closed callback that triggers an operation should be checked against its own effect. A failure should point to the dispatch that misbehaved. All present expectations must still hold.

The view in this test records everything it is asked to do: the forms it showed, the operations it invoked and the messages it displayed. Those records grow for the whole length of a test, and one test makes many dispatches. The assertions mostly look at the accumulated record, either at its tail or at a total. That is the cause of the weakness: an effect is counted, but it is not tied to the call that produced it.

The clearest case is the loop over eliminate, transferpos, changestagestatus, recover, lock and unlock. The comment says that each is expected to invoke refresh once, yet the only check is that refresh occurs 6 times after the loop. Suppose eliminate refreshes twice and unlock not at all. The total is still 6 and the test passes, although two of the six expectations are broken. With a count taken around each dispatch, eliminate yields 2 where 1 is expected, and the failure carries the text eliminate.

The lock prompts have the same problem in a different form. The test dispatches lockright and unlockright and then reads the last two messages. If lockright says nothing and unlockright shows one message containing 锁定 followed by one containing 解锁, both checks pass. Taking the messages of each call separately, lockright gives an empty list in that situation, and the size check of 1 fails straight away. It also removes the index arithmetic, which throws instead of reporting a failed expectation when fewer than two messages exist.

For the forms, lastFormId looks only at the tail. An operation that opens a stray form and then the right one passes unnoticed. A silent operation is caught, but badly. If eliminateright opens nothing, get(-1) throws before the assertion with its opKey text is reached. If transferposright opens nothing, the comparison is made against tssrm_appfile_elimination, left over from the step before, which suggests a wrong mapping rather than a missing form. Comparing the list of forms opened by that one call gives an empty list in both cases and names the operation.

What all of these need is the part of a record that one dispatch contributed. I want a small helper, addedBy, that takes a getter for the record and the dispatch to run, remembers the size beforehand, runs the dispatch and returns the entries past that size. It asks the getter again afterwards, so it works whether the view hands out its live list or a copy. It returns a copy of the tail, because a subList of a live list becomes unusable as soon as the next dispatch appends to that list.

I considered clearing the records between dispatches, or building a fresh view for each operation. Clearing would need some reset on the view, and I would have to check whether one exists. A fresh view per operation would lose something useful, namely that one view and plugin survive a sequence of dispatches as they probably do on a real page. It would also make the existing total of 6 and the ordered list of invoked operations meaningless. Measuring growth keeps both of those checks intact.

The helper is generic over the entry type, so the same few lines serve forms, operations and messages. On top of it, formsOpenedBy maps shown forms to their ids, because the tests compare ids. This replaces lastFormId, whose only job was the tail lookup and which would otherwise invite the same mistake again. The comment above the form map describes a comparison with the last shown form, so it has to change along with the loop.

In the closed callback test, the four results are checked as one ordered list: eliminate, changestagestatus, transferpos, refresh. That is a good check of order, but it does not say which callback caused which entry. If the eliminate callback invoked both eliminate and changestagestatus and the changestageright callback invoked nothing, the list would be identical. I therefore check each close on its own through assertCloseInvokes, with the action id as the message, and keep the full list afterwards. In the example the first call then gives two operations where only eliminate is expected.

The savetalent step has a gap of its own. Its comment says the operation first opens the talent tree picker, but the test only dispatches it and goes on to the pool selection. If that dispatch opened nothing, no check at that point would notice. The picker's form id is tstpm_talenttreelistf7, the same string the following callback uses, so the step should assert that exactly that form opens.

The failed filter needs care. Today it compares the number of shown forms before and after, which already is a per-call check. I express it as an empty list of opened forms, so that a failure prints the id of the form that should not have opened instead of two numbers. The expectation is the same. The comment there also says that the result is displayed on failure, but I leave that unasserted, since how the view records such a display still has to be checked.

For the refresh loop I count only refresh among the operations each dispatch invokes, and do not demand that it is the sole one. The present expectation speaks of refresh alone, and an operation that also triggers something else is not declared wrong by it. The overall total of 6 stays as well, because it additionally shows that none of the form-opening operations earlier in the test caused a refresh. For the lock prompts I also assert that no form opens, since the comment already says they show messages rather than forms.

These checks are stricter than before in a few places: exactly one form per opening operation, one message per lock prompt, and one operation per callback. The existing comments describe just that behaviour, so the service probably satisfies them already, but the class has to be run to confirm it. If one fails, it points at a real double or missing effect in the dispatch, which is the purpose of the work, and the answer should not be to relax the check.

@@ -13,12 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -109,18 +111,37 @@
     }
 
     /**
-     * Returns the most recently shown form id; with no form shown yet, get(-1) throws
-     * IndexOutOfBoundsException.
-     */
-    private String lastFormId() {
-        List<FormShowParameter> forms = view.getShownForms();
-        return forms.get(forms.size() - 1).getFormId();
+     * Runs one dispatch and returns only the entries it appended to the given record of the view,
+     * copied so that later dispatches do not affect the result.
+     */
+    private static <T> List<T> addedBy(Supplier<List<T>> record, Runnable dispatch) {
+        int before = record.get().size();
+        dispatch.run();
+        List<T> entries = record.get();
+        return new ArrayList<>(entries.subList(before, entries.size()));
+    }
+
+    /**
+     * Returns the ids of the forms opened by one dispatch, empty when it opened none.
+     */
+    private List<String> formsOpenedBy(Runnable dispatch) {
+        List<String> formIds = new ArrayList<>();
+        addedBy(view::getShownForms, dispatch).forEach(form -> formIds.add(form.getFormId()));
+        return formIds;
+    }
+
+    /**
+     * Closes one form and expects the callback to invoke the given operation and no other.
+     */
+    private void assertCloseInvokes(String operation, String actionId, Object returnData) {
+        assertEquals(Collections.singletonList(operation),
+                addedBy(view::getInvokedOperations, () -> close(plugin, actionId, returnData)), actionId);
     }
 
     @Test
     void afterOperationOpensForms() {
-        // LinkedHashMap keeps insertion order, so each loop step compares the form just opened by
-        // that opKey with the last shown form.
+        // LinkedHashMap keeps insertion order, so the operations are dispatched as listed here;
+        // each one is expected to open its own form and no other.
         Map<String, String> forms = new LinkedHashMap<>();
         forms.put("eliminateright", "tssrm_appfile_elimination");
         forms.put("transferposright", "tssrm_transferposlistf7");
@@ -144,32 +165,30 @@
         forms.put("hirejobrank", "tssrm_hirejobrankbox");
         forms.put("hiresalary", "tssrm_hiresalarybox");
         forms.put("hireapproval", "tso_hireapprovalsingle");
-        forms.forEach((opKey, formId) -> {
-            after(plugin, opKey, true);
-            // opKey is the assertion message, so a failure names the mapping that broke.
-            assertEquals(formId, lastFormId(), opKey);
-        });
+        // opKey is the assertion message, so a failure names the mapping that broke.
+        forms.forEach((opKey, formId) -> assertEquals(Collections.singletonList(formId),
+                formsOpenedBy(() -> after(plugin, opKey, true)), opKey));
         // 失败时展示操作结果，不打开页面
-        int shown = view.getShownForms().size();
-        // A failed filter must not open a form, so the shown-form count is expected to stay the
-        // same.
-        after(plugin, "filter", false);
-        assertEquals(shown, view.getShownForms().size());
-
-        // Each of these six data-changing operations is expected to invoke refresh once; the count
-        // of 6 holds because nothing earlier in this test invoked refresh.
+        assertEquals(Collections.emptyList(), formsOpenedBy(() -> after(plugin, "filter", false)));
+
+        // Each of these six data-changing operations is expected to invoke refresh once, counted
+        // per operation; the total of 6 also shows that nothing earlier invoked refresh.
         for (String opKey : Arrays.asList("eliminate", "transferpos", "changestagestatus", "recover", "lock", "unlock")) {
-            after(plugin, opKey, true);
+            long refreshes = addedBy(view::getInvokedOperations, () -> after(plugin, opKey, true))
+                    .stream().filter("refresh"::equals).count();
+            assertEquals(1, refreshes, opKey);
         }
         assertEquals(6, view.getInvokedOperations().stream().filter("refresh"::equals).count());
 
-        // lockright and unlockright show messages rather than forms, and the last two messages are
-        // checked in call order: lock first, then unlock.
-        after(plugin, "lockright", true);
-        after(plugin, "unlockright", true);
-        List<String> messages = view.getMessages();
-        assertTrue(messages.get(messages.size() - 2).contains("锁定"));
-        assertTrue(messages.get(messages.size() - 1).contains("解锁"));
+        // lockright and unlockright show messages rather than forms, one message each.
+        int shown = view.getShownForms().size();
+        List<String> lockMessages = addedBy(view::getMessages, () -> after(plugin, "lockright", true));
+        assertEquals(1, lockMessages.size());
+        assertTrue(lockMessages.get(0).contains("锁定"));
+        List<String> unlockMessages = addedBy(view::getMessages, () -> after(plugin, "unlockright", true));
+        assertEquals(1, unlockMessages.size());
+        assertTrue(unlockMessages.get(0).contains("解锁"));
+        assertEquals(shown, view.getShownForms().size());
     }
 
     @Test
@@ -223,15 +242,15 @@
         // on to the eliminate operation.
         DynamicObject reason = new DynamicObject("tssrm_appfile_elimination");
         reason.set("reason", AppFileTestData.row("tsrbd_reason", "name", "不合适"));
-        close(plugin, "eliminate", reason);
+        assertCloseInvokes("eliminate", "eliminate", reason);
         DynamicObject stage = new DynamicObject("tssrm_changestagestatus");
         stage.set("recruitmentstage", "1");
-        close(plugin, "changestageright", stage);
+        assertCloseInvokes("changestagestatus", "changestageright", stage);
         ListSelectedRowCollection positions = new ListSelectedRowCollection();
         positions.add(new ListSelectedRow(88L));
-        close(plugin, "transferposright", positions);
+        assertCloseInvokes("transferpos", "transferposright", positions);
         // The exam form's callback returns the plain string "refresh" rather than an object.
-        close(plugin, "tssrm_examwritten", "refresh");
+        assertCloseInvokes("refresh", "tssrm_examwritten", "refresh");
         // The four callbacks are expected to invoke operations in this exact order, with the exam
         // form's "refresh" mapped to the refresh operation.
         assertEquals(Arrays.asList("eliminate", "changestagestatus", "transferpos", "refresh"), view.getInvokedOperations());
@@ -248,7 +267,8 @@
         // savetalent first opens the talent tree picker; the pool chosen there is expected to add
         // a member whose stdrsm is 1300, the first argument given to AppFileTestData.appFile, and
         // to publish one operation-record message.
-        after(plugin, "savetalent", true);
+        assertEquals(Collections.singletonList("tstpm_talenttreelistf7"),
+                formsOpenedBy(() -> after(plugin, "savetalent", true)));
         ListSelectedRow pool = new ListSelectedRow(66L);
         pool.setName("Java人才库");
         ListSelectedRowCollection pools = new ListSelectedRowCollection();
